The connection pool sizes and timeouts of the HTTP clients built here are fixed in the code: 200 connections in total, 100 per route, 5000 ms to connect and 60000 ms of socket wait. A deployment with slow queries or a smaller server has to rebuild to change any of them. Let operators set each one at JVM start through the system properties coredb.http.maxTotalConnections, coredb.http.maxConnectionsPerRoute, coredb.http.connectionTimeoutMillis and coredb.http.socketTimeoutMillis. Without them everything must behave as today, and a value that is not a positive whole number must leave the current default in force.

The four limits are literals passed straight into the HttpParams object: 200 for MAX_TOTAL_CONNECTIONS, 100 through setDefaultMaxPerRoute, 5000 for the connection timeout and 60000 for the socket timeout. Nothing outside the code can influence them, and the TODO above them already says they belong in configuration. The right figures depend on the deployment: a query that stays silent for more than a minute needs a longer socket timeout, while a small server may want far fewer than 100 connections from one client.

The TODO speaks of a configuration file, but I prefer JVM system properties. A file would need a location, a loader and a policy for when it is missing or unreadable, and all of that would have to work while this class is initializing, because the shared client is built at that moment. System properties are already in place by then, need no I/O and can be given on the command line. Adding parameters to createDefaultHttpClient would not be enough either: several callers only use getDefaultHttpClient, which returns a ready-made instance, so arguments on the other method would never reach them.

Timing is the point an operator can trip over. The shared client takes its settings once, when the class loads, so a property set programmatically after that has no effect on it. A client created later by createDefaultHttpClient reads the properties afresh and does pick it up. I want the comments to say this plainly, with the advice to set the properties at JVM start, where both kinds of client see the same values. Making the shared client follow later changes would mean rebuilding a live pool, which is far more than this need justifies.

Bad input deserves care because of the same static initialization. If a per-route limit of 0 reached ConnPerRouteBean, I expect the library would reject it with an exception, and thrown from the static field that would make the whole class unusable. A zero timeout is different but no better, since HttpClient takes it to mean waiting without limit. So one small helper reads a property and accepts only values above zero; anything else yields the default. Integer.getInteger already returns the supplied default when the property is absent or is not a number, so the helper only has to add the sign check.

Some values make the effect concrete. With coredb.http.socketTimeoutMillis=120000 the present code still applies 60000, because it never looks at the property; afterwards the client waits up to 120000 ms for data. With coredb.http.maxConnectionsPerRoute set to 0 or to "many", the limit is 100 now and stays 100. With no property set, all four calls receive 200, 100, 5000 and 60000 exactly as today.

Two quirks I accept and leave alone. Integer.getInteger decodes its text, so a leading zero means octal and "0100" becomes 64; that is standard behaviour for numeric system properties. The two pool limits are also read independently: lowering the total to 50 while the per-route limit stays at 100 simply means one route can fill the pool. Correcting one value from the other would surprise someone who set it on purpose.

Several comments state the figures as fixed and would become false once they can be overridden. The note about two busy routes filling the pool holds only for the default values, and the timeout comments need the same qualification. The TODO has served its purpose and should go, and the description at the top of the file should mention the properties, since that is where a reader learns how these clients are set up.

A test should call createDefaultHttpClient with a property set and read the timeouts back from the client's params through HttpConnectionParams, then clear the property and expect 5000 and 60000 again. It should also cover 0, a negative number and non-numeric text, each giving the default. The shared client is awkward to test this way because its values depend on when the class first loads, so I would pin the behaviour down on freshly created clients only.

@@ -4,7 +4,8 @@
  * its own pool, a daemon Timer that runs IdleConnectionMonitor against that pool every 5 seconds,
  * and a JVM shutdown hook that cancels the timer and shuts the pool down. The static client field
  * holds one such client, made when the class loads, and getDefaultHttpClient returns that same
- * instance every time.
+ * instance every time. Pool sizes and timeouts have built-in defaults that can be overridden with
+ * the coredb.http.* system properties named below; they are read each time a client is created.
  */
 package com.obsatro.cpu.coredb.common.service;
 
@@ -26,6 +27,17 @@
 
 public abstract class HttpClientFactory {
 
+	/*
+	 * System properties that override the built-in limits. Set them at JVM start: the shared
+	 * client reads them once, when this class loads, and a later change only reaches clients
+	 * made by createDefaultHttpClient after it. Values that are not positive whole numbers are
+	 * ignored.
+	 */
+	private static final String MAX_TOTAL_PROPERTY = "coredb.http.maxTotalConnections";
+	private static final String MAX_PER_ROUTE_PROPERTY = "coredb.http.maxConnectionsPerRoute";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "coredb.http.connectionTimeoutMillis";
+	private static final String SOCKET_TIMEOUT_PROPERTY = "coredb.http.socketTimeoutMillis";
+
 	/**
 	 * Built during class initialization, so its pool, timer and shutdown hook exist as soon as
 	 * this class is first used.
@@ -43,19 +55,20 @@
 	    schreg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 	    schreg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 	    
-	    // TODO Move these parameters to configuration file
 	    HttpParams params = new BasicHttpParams();
-	    // The pool allows 200 connections in total and 100 per route (target host and port), so
-	    // two busy routes together can fill the whole pool.
-	    params.setIntParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 200);
+	    // By default the pool allows 200 connections in total and 100 per route (target host and
+	    // port), so two busy routes together can fill the whole pool.
+	    params.setIntParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS,
+	            positiveSetting(MAX_TOTAL_PROPERTY, 200));
 	    ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean();
-	    connPerRouteBean.setDefaultMaxPerRoute(100);
+	    connPerRouteBean.setDefaultMaxPerRoute(positiveSetting(MAX_PER_ROUTE_PROPERTY, 100));
 	    params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, connPerRouteBean);
-	    // A connection must be established within 5000 ms; the socket timeout below limits each
-	    // wait for data, not the whole exchange.
-	    HttpConnectionParams.setConnectionTimeout(params, 5000);
-	    // Set 1 minute socket timeout
-	    HttpConnectionParams.setSoTimeout(params, 60000);
+	    // By default a connection must be established within 5000 ms; the socket timeout below
+	    // limits each wait for data, not the whole exchange.
+	    HttpConnectionParams.setConnectionTimeout(params,
+	            positiveSetting(CONNECTION_TIMEOUT_PROPERTY, 5000));
+	    // The default socket timeout is 1 minute
+	    HttpConnectionParams.setSoTimeout(params, positiveSetting(SOCKET_TIMEOUT_PROPERTY, 60000));
 	    
 	    final ThreadSafeClientConnManager httpConnectionManager = new ThreadSafeClientConnManager(params, schreg);
 	    IdleConnectionMonitor idleConnectionMonitor = new IdleConnectionMonitor(httpConnectionManager);
@@ -84,6 +97,15 @@
 	    return httpClient;
 	}
 	
+	/**
+	 * Returns the value of the given system property, or the default when the property is
+	 * missing, is not a number or is not greater than zero.
+	 */
+	private static int positiveSetting(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return value > 0 ? value : defaultValue;
+	}
+	
 	public static DefaultHttpClient getDefaultHttpClient() {
 		return client;
 	}
